The code that records connection probes into the establish_connection and no_connection reports is written out several times. Counting a probe repeats the same pair of writes for started and failed probes, and opening a report repeats the same sequence for each of the two reports. The counter names are spelled out at every spot, so a slip in one of them would quietly leave a stale or missing counter. Each of these rules should be stated once, so the two reports cannot drift apart. Report names, keys, values and the order of writes must stay exactly as they are.

The two reports held by ConnectionMonitor, establishReport and noConnectionReport, are treated as a pair, but nothing in the code says so. In onConnected I see a null check and a putLong on one, then a null check and a putLong on the other, both with "started_connection_probes". In onMessageSent the same eight lines appear again, differing only in the key, "failed_connection_probes". The rule that a probe is counted in every open report exists only as a pattern that someone has to copy correctly.

The start callback has the same weakness in another form. When a report is opened it gets a cold_url_search value, and then both probe counters are removed from it. That sequence is spelled out once for establish_connection and once for no_connection, and the only differences are the report name and the field.

What ties these four places together is the pair of counter names. A counter is only meaningful if the key that is written is also the key that is cleared when a report opens. Today each name is typed four times, twice where it is written and twice where it is removed. If one of them were mistyped, the compiler would accept it, and the result would be a report that keeps an old count or carries a count under a name nobody expects.

So I want three things stated once: the two key names, the act of counting a probe in whichever reports are open, and the act of preparing a newly opened report. Two small private static methods and two private constants cover that. Static fits because neither method needs deck or kind; the callbacks have already cast deck to a ConnectionMonitor and can pass it along.

I consider putting these methods on ConnectionMonitor, since the fields belong to it. That would be a fair home, but it widens the change to another class for code that only these callbacks need here. Its own report handling probably uses the same key names, which is worth checking some day, but keeping the strings identical means nothing there has to move with this.

For opening, I also think about one method that takes the report name, opens the report and returns it. I prefer to leave the open call and the field assignment in the callback and hand over only the preparation. The field is then still set before the first write to the report, as it is now, so even a write that throws leaves the monitor in the same state as today. It also keeps the two report names next to the conditions that decide when they are opened.

Take a connection start with analytics on, where establishReport is open and noConnectionReport is null. Under the present lines onConnected puts 1 under "started_connection_probes" in the establish report and skips the other. Under the new lines countProbe receives that same key, finds the first report, writes 1, finds the second null and returns. With both open, each gets a 1, the establish report first, just as before.

Now take a start where no last URL resolves, so url is "true", and neither report has been started. At present establish_connection is opened, gets cold_url_search "true", loses the failed counter and then the started counter; no_connection goes through the same four steps. Afterwards prepareReport does the last three of them for each report, with the same value and in the same order, removing the failed key before the started one.

The early returns in onConnected need a look. The present code returns inside the second null check and again right after it, but both lead nowhere different: the statement after the analytics check is itself a return. Letting the branch fall through to that one gives the same effect. In onMessageSent the counting has no return of its own, so the reportingEnabled check and the HostEvent with 2 still follow it, with the label untouched.

Null handling stays where it is meaningful. Counting must tolerate a missing report, because either one may be closed at that moment, so countProbe keeps both checks. Preparing a report happens immediately after opening it, and the present lines call straight through the field without a check. I keep it that way; a check there would hide a failure that shows today, and that would be a different change.

Some housekeeping comes with it. With the open call made directly on cm.reportFactory, the StoreFactory type is no longer named, so its import has to go. The remark in the start callback about removing counters held under the same names describes what prepareReport does, so it belongs with that method, while the part about establish_connection being opened until a connection succeeds stays by its condition. Nothing public changes: ConnectionMonitor still creates this listener with kind 0 and ConnectionStatusPresenter with kind 1, through the same constructor.

A test should pin the behaviour rather than the new methods. With fake reports on a monitor, onConnected should write 1 under the started key to each open report and nothing when analytics is off, and onMessageSent with an armed probe, no ping started and a good last ping should do the same with the failed key. For the start callback, a test should seed both counters in each report and check that both are gone and that cold_url_search holds the expected text. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import app.auth2.ConnectionStatusPresenter;
 import app.bootstrap.AttributeWriter;
 import app.bootstrap.CrashKeyReporter;
-import app.bootstrap.StoreFactory;
 import app.codec.UrlParser;
 import app.connection.ClientCallbacks;
 import app.connection.urls.UrlDescriptors;
@@ -82,16 +81,7 @@
                 // Marks one started probe in each open report; nothing is recorded while analytics
                 // is off.
                 if (cm.analyticsEnabled) {
-                    AttributeWriter ew = cm.establishReport;
-                    if (ew != null) {
-                        ew.putLong("started_connection_probes", 1L);
-                    }
-                    AttributeWriter nw = cm.noConnectionReport;
-                    if (nw != null) {
-                        nw.putLong("started_connection_probes", 1L);
-                        return;
-                    }
-                    return;
+                    countProbe(cm, STARTED_PROBES_KEY);
                 }
                 return;
             default:
@@ -154,14 +144,7 @@
                         cm.failedHosts.add(label);
                         return;
                     } else if (cm.lastPingOk) {
-                        AttributeWriter ew = cm.establishReport;
-                        if (ew != null) {
-                            ew.putLong("failed_connection_probes", 1L);
-                        }
-                        AttributeWriter nw = cm.noConnectionReport;
-                        if (nw != null) {
-                            nw.putLong("failed_connection_probes", 1L);
-                        }
+                        countProbe(cm, FAILED_PROBES_KEY);
                         if (cm.reportingEnabled) {
                             int n = 2;
                             HostEvent v = new HostEvent(label, n);
@@ -287,27 +270,18 @@
                         // preferences.
                         url = String.valueOf(resolved == null);
                     }
-                    // establish_connection is opened on each start until a connection succeeds;
-                    // probe counters already held under the same names are removed.
+                    // establish_connection is opened on each start until a connection succeeds.
                     if (!cm.connected) {
-                        StoreFactory sf = cm.reportFactory;
-                        java.lang.String reportName = "establish_connection";
-                        cm.establishReport = sf.open(reportName);
-                        cm.establishReport.putString("cold_url_search", url);
-                        cm.establishReport.remove("failed_connection_probes");
-                        cm.establishReport.remove("started_connection_probes");
+                        cm.establishReport = cm.reportFactory.open("establish_connection");
+                        prepareReport(cm.establishReport, url);
                     }
                     // no_connection opens once per attach and schedules pingTask after timeoutMs,
                     // for example 30000 ms for a 30-second threshold.
                     if (!cm.noConnectionStarted) {
                         fp = true;
                         cm.noConnectionStarted = fp;
-                        StoreFactory sf = cm.reportFactory;
-                        java.lang.String reportName = "no_connection";
-                        cm.noConnectionReport = sf.open(reportName);
-                        cm.noConnectionReport.putString("cold_url_search", url);
-                        cm.noConnectionReport.remove("failed_connection_probes");
-                        cm.noConnectionReport.remove("started_connection_probes");
+                        cm.noConnectionReport = cm.reportFactory.open("no_connection");
+                        prepareReport(cm.noConnectionReport, url);
                         MapView2 h = cm.mainHandler;
                         Runnable r = cm.pingTask;
                         long delay = cm.timeoutMs;
@@ -358,6 +332,39 @@
     }
 
     /**
+     * Records one probe under counterKey in each report that is open; a report that is null is
+     * skipped.
+     */
+    private static void countProbe(ConnectionMonitor cm, String counterKey) {
+        AttributeWriter ew = cm.establishReport;
+        if (ew != null) {
+            ew.putLong(counterKey, 1L);
+        }
+        AttributeWriter nw = cm.noConnectionReport;
+        if (nw != null) {
+            nw.putLong(counterKey, 1L);
+        }
+    }
+
+    /**
+     * Sets cold_url_search on a report that was just opened and removes probe counters already
+     * held under the same names.
+     */
+    private static void prepareReport(AttributeWriter report, String coldUrlSearch) {
+        report.putString("cold_url_search", coldUrlSearch);
+        report.remove(FAILED_PROBES_KEY);
+        report.remove(STARTED_PROBES_KEY);
+    }
+
+    /**
+     * Counter of failed probes, kept in both reports.
+     */
+    private static final String FAILED_PROBES_KEY = "failed_connection_probes";
+    /**
+     * Counter of started probes, kept in both reports.
+     */
+    private static final String STARTED_PROBES_KEY = "started_connection_probes";
+    /**
      * Target object, cast to a different type for each kind.
      */
     public final Object deck;
